A trade's state model knows, for every goods line, how much sits in each state kind. The only ways out are describe(), which returns display text, and getStatus(), which only works for a line in a single kind. A caller that needs the number, say how much of a line is in a given kind, has to re-add the records from getStates(). Nothing answers the same questions for the trade as a whole, which a trade-level display needs. Make per-kind quantities readable as values, per line and for the whole trade.

The model reads all goods-state records of one trade and feeds them into slots keyed by trade-goods id. Besides its trade-goods id and its state list, each GoodsSlot keeps three things. stateCounts is a map from GoodsStateKind to the summed cgs_quantity. orderedTotal is the sum over all kinds, and returnedTotal is the sum of crg_quantity from return records. Of these, only the two totals have getters. stateCounts is private and reaches callers in only two ways: the describe() string, which joins state.desc and the quantity, and getStatus(), which names the single kind when isSingleStatus() holds.

That means a caller who wants a number per kind has two bad choices. It can parse describe(), or it can walk getStates() and add up cgs_quantity by getStateKind() itself, repeating what addState already did. The screens and processors that use this model are the ones that would want these numbers. The return processor, the return register and the state-change panel all fetch slots by trade-goods id.

The trade level has the same gap. The model holds every slot in its slots map but offers only getSlot(id). Nothing tells a caller how much of the trade is in a given kind, which kinds occur across the trade, or what was returned in total.

On the slot I want a getQuantity(GoodsStateKind) that returns the summed quantity for that kind. It returns GsQuantity.ZERO when the line has no record of that kind, so callers never get a null for a merely absent kind. Alongside it goes getStateKinds(), which returns the kinds the line has at least one record of, in the enum's declaration order. I take the order from GoodsStateKind.values() for the same reason describe() already does: a HashMap has no order a caller can rely on.

describe() can then loop over getStateKinds() instead of walking all values and skipping the nulls. Its output is the same pairs in the same order. Every kind getStateKinds() yields is a key in stateCounts, so stateCounts.get(state) is never null there. The trailing space after each pair and the "返品済:" suffix when returnedTotal is not zero stay as they are. The comment on describe() now points at getStateKinds() for the ordering, so it has to be reworded to stay true.

I considered switching stateCounts to an EnumMap so its own iteration order would be the enum order. That would make getStatus() and getStateKinds() simpler. It would also touch the field every existing path relies on, for a gain that a loop over values() already gives. So I keep the HashMap and do the ordering in one place.

On the model I add the same questions summed over the slots. getQuantity(kind) adds each slot's getQuantity(kind). getOrderedTotal() and getReturnedTotal() add the per-slot totals. getStateKinds() lists each kind that at least one slot has in its stateCounts, again in enum order. The outer class can read the inner class's private stateCounts directly, so no extra accessor is needed. isSingleStatus() and getStatus() mirror the slot versions: true and null for a trade with no states at all, and the single kind when there is exactly one. A describe() in the slot's layout summarises the whole trade.

I deliberately leave out a trade-wide remaining quantity. The slot's getRemainingQuantity() uses the line's own ctg_quantity. But the slots map holds only lines that had state or return rows, plus whatever getSlot has created on demand. A line with no rows is not in the map, so summing remaining quantity over the map would silently leave such lines out. The per-kind totals do not have that problem, because a line with no rows would contribute zero anyway.

That leads to the main edge case: getSlot creates and stores an empty slot for an unknown id. After such a call the map has more entries, but that slot has an empty stateCounts and zero totals. The trade-wide sums and kind lists therefore do not change. A test should pin this down: call getSlot with an id that has no rows, then check that getQuantity, getOrderedTotal, getReturnedTotal and getStateKinds at the model level are unchanged.

Here is an example. Take a trade with one line holding three state records: 2 and 3 of one kind, 5 of a later-declared kind. No returns. Today slot.describe() gives "<desc1>:5 <desc2>:5 ". Both kinds sum to 5 because 2 plus 3 is 5. The only numeric access is getOrderedTotal(), which is 10. With the new lines, slot.getQuantity(first kind) is 5, getQuantity(second kind) is 5, and getQuantity of any third kind is ZERO. getStateKinds() returns the two kinds in declaration order, and describe() returns exactly the same string as before.

Now add a second line with one record of 4 in the first kind and a return of 1. At trade level, getQuantity(first kind) is 9, getOrderedTotal() is 14 and getReturnedTotal() is 1. getStateKinds() has two entries, so isSingleStatus() is false. The model's describe() gives "<desc1>:9 <desc2>:5 返品済:1". If the trade had only the second line, isSingleStatus() would be true and getStatus() would return the first kind.

For a trade with no goods lines, the queries return rows with a null id, and the constructor skips them. The slots map stays empty. The model then reports ZERO for every quantity, an empty kind array, isSingleStatus() true, getStatus() null and an empty describe() string, which matches how an empty slot behaves.

Nothing existing changes shape. getSlot, the slot getters, getStates, isSingleStatus, getStatus and describe keep their signatures and results, so the existing uses still compile and get the same values. The file's header comment and the GoodsSlot comment both describe the slots only as per-line holders. I extend them to mention the per-kind reads and the trade-wide sums so they stay accurate. Tests should also cover a kind that is present on one line and absent on another, and the ordering of getStateKinds() when records arrive in reverse enum order.

@@ -3,7 +3,8 @@
  * records, summing quantity per state kind and overall, and return records, summing returned
  * quantity. The constructor does all the reading with two queries that join from the trade through
  * its goods lines. Slots are keyed by trade-goods id and made on demand, so lines with no rows get
- * an empty slot when asked for.
+ * an empty slot when asked for. Each slot answers its quantity per state kind as a value, and the
+ * model answers the same per-kind, ordered and returned quantities summed over all its slots.
  */
 package com.cm55.gs.bl.billing;
 
@@ -37,7 +38,7 @@
   
   /**
    * One goods line's state records and running totals, filled only by the enclosing constructor
-   * through addState and addReturn.
+   * through addState and addReturn. The model's trade-wide figures are sums over these slots.
    */
   public class GoodsSlot {
     
@@ -70,6 +71,17 @@
     public GsQuantity getReturnedTotal() {
       return returnedTotal;
     }
+
+    /**
+     * Sum of the quantities of this line's states of the given kind, or zero when the line has no
+     * state of that kind.
+     */
+    public GsQuantity getQuantity(GoodsStateKind kind) {
+      GsQuantity value = stateCounts.get(kind);
+      if (value == null)
+        return GsQuantity.ZERO;
+      return value;
+    }
     
     /**
      * Uses the line's own ctg_quantity, not orderedTotal: a line of 10 with 3 returned leaves 7.
@@ -85,6 +97,19 @@
     
     public CustomerGoodsState[] getStates() {
       return stateList.toArray(new CustomerGoodsState[0]);
+    }
+
+    /**
+     * The kinds this line has at least one state record of. Walks the enum constants rather than
+     * the map, so the order is the declaration order whatever the HashMap order.
+     */
+    public GoodsStateKind[] getStateKinds() {
+      ArrayList<GoodsStateKind> list = new ArrayList<>();
+      for (GoodsStateKind kind : GoodsStateKind.values()) {
+        if (stateCounts.containsKey(kind))
+          list.add(kind);
+      }
+      return list.toArray(new GoodsStateKind[0]);
     }
     
     /**
@@ -128,17 +153,13 @@
     }
 
     /**
-     * Walks the enum constants rather than the map, so the order is fixed whatever the HashMap
-     * order; each present kind gives a desc:quantity pair, followed by the returned amount when it
-     * is not zero.
+     * Takes the kinds from getStateKinds, so the order is fixed whatever the HashMap order; each
+     * present kind gives a desc:quantity pair, followed by the returned amount when it is not zero.
      */
     public String describe() {
       StringBuilder buf = new StringBuilder();
-      for (GoodsStateKind state : GoodsStateKind.values()) {
-        GsQuantity value = stateCounts.get(state);
-        if (value == null)
-          continue;
-        buf.append(state.desc + ":" + value + " ");
+      for (GoodsStateKind state : getStateKinds()) {
+        buf.append(state.desc + ":" + stateCounts.get(state) + " ");
       }
       if (!returnedTotal.isZero()) {
         buf.append("返品済:" + returnedTotal);
@@ -163,6 +184,71 @@
       slots.put(custTradeGoodsId, slot);
     }
     return slot;
+  }
+
+  /**
+   * Quantity of the given kind summed over every slot of the trade, zero when no line has a state
+   * of that kind. Empty slots made by getSlot add nothing.
+   */
+  public GsQuantity getQuantity(GoodsStateKind kind) {
+    GsQuantity total = GsQuantity.ZERO;
+    for (GoodsSlot slot : slots.values()) {
+      total = total.add(slot.getQuantity(kind));
+    }
+    return total;
+  }
+
+  /**
+   * 伝票全体の全状態合計量
+   */
+  public GsQuantity getOrderedTotal() {
+    GsQuantity total = GsQuantity.ZERO;
+    for (GoodsSlot slot : slots.values()) {
+      total = total.add(slot.getOrderedTotal());
+    }
+    return total;
+  }
+
+  /**
+   * 伝票全体の返品総量
+   */
+  public GsQuantity getReturnedTotal() {
+    GsQuantity total = GsQuantity.ZERO;
+    for (GoodsSlot slot : slots.values()) {
+      total = total.add(slot.getReturnedTotal());
+    }
+    return total;
+  }
+
+  /**
+   * Kinds that at least one goods line of the trade has a state of, in enum declaration order.
+   */
+  public GoodsStateKind[] getStateKinds() {
+    ArrayList<GoodsStateKind> list = new ArrayList<>();
+    for (GoodsStateKind kind : GoodsStateKind.values()) {
+      for (GoodsSlot slot : slots.values()) {
+        if (slot.stateCounts.containsKey(kind)) {
+          list.add(kind);
+          break;
+        }
+      }
+    }
+    return list.toArray(new GoodsStateKind[0]);
+  }
+
+  /**
+   * 伝票全体が単一の状態か. As for a slot, a trade with no states at all counts as single.
+   */
+  public boolean isSingleStatus() {
+    return getStateKinds().length <= 1;
+  }
+
+  public GoodsStateKind getStatus() {
+    assert isSingleStatus();
+    GoodsStateKind[] kinds = getStateKinds();
+    if (kinds.length == 0)
+      return null;
+    return kinds[0];
   }
   
   public TradeStateModel(Session session, Long tradeId) {
@@ -222,6 +308,21 @@
         
     PayAllocationStore payStore = session.getStore(PayAllocation.class);
   }
+
+  /**
+   * Same layout as GoodsSlot.describe, with every quantity summed over the whole trade.
+   */
+  public String describe() {
+    StringBuilder buf = new StringBuilder();
+    for (GoodsStateKind state : getStateKinds()) {
+      buf.append(state.desc + ":" + getQuantity(state) + " ");
+    }
+    GsQuantity returned = getReturnedTotal();
+    if (!returned.isZero()) {
+      buf.append("返品済:" + returned);
+    }
+    return buf.toString();
+  }
 
 
 
